The alert interval picker only offers its fixed choices. If the stored interval is not one of them, the wheel opens on the first entry, so an interval of 45 seconds is presented as 10. Anyone who opens the picker just to look and then taps confirm replaces their interval without having chosen to.

Please make the picker also offer the stored interval, in its natural place among the usual choices, and open on it. When the stored interval is already a usual choice, or is not a positive number of seconds, the picker should behave as it does today.

The picker builds its labels from timerList, asks getSelectPosition where to open, and on confirm turns the selected position back into a stored value through getTimerMillis. All three rest on timerList alone. That works while the stored interval is one of the entries, but getSelectPosition starts from p = 0 and only moves off it on an exact match, so any other value quietly becomes the first entry.

The trouble is less the wrong starting point than what confirm does with it. The confirm listener writes whatever the wheel has selected to PreferencesUtils.warningInterval, whether or not the user has moved it. Take a stored interval that Utils.getS turns into 45. Under the present lines no entry matches, the position is 0, the wheel rests on 10, and confirm stores Utils.sToMs(10) and sets the row to the 10 label. The user loses 45 and cannot pick it again, because the wheel never offers it.

How a value outside the presets gets into the preference is something I still have to check; a default or a value saved with different presets would probably do it. The fallback in getSelectPosition already admits that the case can occur, and a settings screen should be able to show the setting it edits. So I want the picker to offer the stored value as well as the presets.

One alternative is to select the nearest preset instead of the first. That makes the wheel look more reasonable, but confirm still overwrites 45, only with a closer number. Another is to add the stored value to timerList itself. That list is a public mutable property of the fragment, and every interval offered this way would stay in it after the user had moved on to another one. A list worked out on each opening avoids both problems: it is timerList as it stands when the stored interval is present, and otherwise a sorted copy with the stored interval added.

Positions now have to refer to that list and not to timerList. With 45 placed between 40 and 50, every later entry sits one index further along, so reading timerList at the wheel's position would store the wrong interval. I therefore compute the list once per click, in a local intervals, and use it for the labels, for the preselection and inside the confirm listener. Because the listener captures that local, the positions keep their meaning for as long as the popup is open, even if the preference changes meanwhile. Both private helpers take the list as a parameter, which makes the dependency plain.

With presets 10 to 60 in tens, a stored 45 now gives 10, 20, 30, 40, 45, 50, 60. The position is 4, the wheel opens on 45, and an untouched confirm stores Utils.sToMs(45). A stored 30 gives the presets alone and position 2, exactly as now. Once the user picks a preset, the next opening no longer offers 45, which seems right to me: the extra entry reflects the current setting and is not a history.

A stored value of zero or less is different. Offering an alert interval of 0 seconds would be a new and doubtful choice, so I leave such values out and let the existing fallback open the wheel on the first entry. Utils.getS probably drops any part of a second, so an interval with a fraction would be offered, and saved on confirm, as whole seconds; the wheel has only whole-second labels, so I accept that. The comments on timerList and on the helpers, and the summary at the top, tie wheel positions directly to timerList, so they have to change too.

A test should pin down the list and position for 45, for 30, for 0, and for a value beyond the last preset such as 90, which belongs at the end. It should also confirm without moving the wheel at 45 and choose 50 from that same wheel, since 50 is where a shifted index would show. MainActivity creates the fragment with no arguments, and that still works.

@@ -2,8 +2,9 @@
  * Settings screen that binds switches and an alert-interval picker to values kept in
  * PreferencesUtils, and opens the agreement and about screens. initView fills each row from the
  * stored preferences and wires listeners that write changes straight back. initData fills
- * timerList, the choices the interval picker shows. A click on the interval row builds a wheel
- * popup from timerList, preselects the entry matching the stored interval, and on confirm stores
+ * timerList, the preset choices of the interval picker. A click on the interval row builds a wheel
+ * popup from those presets, plus the stored interval when it is not one of them, preselects the
+ * entry matching the stored interval, and on confirm stores
  * the chosen entry through getTimerMillis. The unit switch shows the inverse of
  * PreferencesUtils.unit, and updateUnit keeps it in step when the unit bus event fires.
  */
@@ -31,8 +32,9 @@
 class SettingFragment : BaseMVVMFragment<FragmentSettingBinding, NoViewModel>(R.layout.fragment_setting) {
 
     /**
-     * Interval choices for the picker; wheel positions map one to one onto these indices, so both
-     * preselection and confirm depend on this order.
+     * Preset interval choices for the picker, in seconds and ascending. The wheel may show one more
+     * entry than this list, so its positions belong to the list from getPickerIntervals, not to
+     * this one.
      */
     var timerList: MutableList<Int> = ArrayList()
 
@@ -91,22 +93,25 @@
 
                 val timeWheel = timePopupLayout.findViewById<WheelView<String>>(R.id.time_wheel)
 
-                // Labels are built in timerList order, so 10 becomes "10" followed by text_second.
+                // One list serves labels, preselection and confirm, so wheel positions keep their
+                // meaning while the popup is open.
+                val intervals = getPickerIntervals()
+                // Labels are built in intervals order, so 10 becomes "10" followed by text_second.
                 val s = ArrayList<String>()
-                timerList.forEach {
+                intervals.forEach {
                     s.add(it.toString() + getString(R.string.text_second))
                 }
                 timeWheel.setData(s)
                 timeWheel.setTextSize(ConvertUtils.dp2px(20f), false)
                 timeWheel.setDividerColorRes(R.color.color_line)
                 timeWheel.setShowDivider(true)
-                timeWheel.setSelectedItemPosition(getSelectPosition())
+                timeWheel.setSelectedItemPosition(getSelectPosition(intervals))
                 timeWheel.setLineSpacing(ConvertUtils.dp2px(20f))
                 // Confirm stores the label text and the interval from the same selected position,
                 // so the row and the preference agree.
                 confirmButton.setOnClickListener {
                     bind.settingInterval.setRightText(timeWheel.selectedItemData)
-                    PreferencesUtils.warningInterval = getTimerMillis(timeWheel.selectedItemPosition)
+                    PreferencesUtils.warningInterval = getTimerMillis(intervals, timeWheel.selectedItemPosition)
                     layout.dismiss()
                 }
                 layout.show()
@@ -131,21 +136,34 @@
     }
 
     /**
-     * Maps a wheel position to the stored interval through Utils.sToMs; position must be a valid
-     * timerList index.
+     * Returns the intervals the wheel offers: the presets in timerList, plus the stored interval in
+     * ascending position when it is not a preset. With presets 10 to 60 in tens, a stored 45 goes
+     * between 40 and 50. A stored value of zero or less is not offered.
      */
-    private fun getTimerMillis(position: Int): Long {
-        return Utils.sToMs(timerList[position])
+    private fun getPickerIntervals(): List<Int> {
+        val warningInterval = Utils.getS(PreferencesUtils.warningInterval)
+        if (warningInterval <= 0 || timerList.contains(warningInterval)) {
+            return timerList
+        }
+        return (timerList + warningInterval).sorted()
     }
 
     /**
-     * Returns the index of the last timerList entry equal to Utils.getS of the stored interval, or
-     * 0 when none match: a value of 30 gives 2, while 45 falls back to 0, the 10 entry.
+     * Maps a wheel position to the stored interval through Utils.sToMs; position must be a valid
+     * index of intervals, the list the wheel was built from.
      */
-    private fun getSelectPosition(): Int {
+    private fun getTimerMillis(intervals: List<Int>, position: Int): Long {
+        return Utils.sToMs(intervals[position])
+    }
+
+    /**
+     * Returns the index of the last entry of intervals equal to Utils.getS of the stored interval,
+     * or 0 when none match, which is left for stored values of zero or less.
+     */
+    private fun getSelectPosition(intervals: List<Int>): Int {
         val warningInterval = Utils.getS(PreferencesUtils.warningInterval)
         var p = 0
-        timerList.forEachIndexed { index, i ->
+        intervals.forEachIndexed { index, i ->
             if (i == warningInterval) {
                 p = index
             }
